Kind 2 of DispatchFunction always loads every row of stop_favorites, together with the related routes and stops. Code that needs the favorites of one route, one stop or one direction has to load the whole table and discard most of it, including related data it never uses.

Let a caller ask for only the favorites that match a given route id, stop id, direction, or any combination of these. Nothing that does not match should be read into the result. Callers that pass just the DAO must keep getting all favorites exactly as today.

Kind 2 takes a FavoriteStopDaoImpl as its payload and an SqlConnection as its argument, and it prepares the fixed text "SELECT * FROM stop_favorites". There is no place for a condition in that text, and the payload carries nothing but the DAO. The only request a caller can express is therefore "everything", however few rows it needs.

The cost is more than a few extra rows. The query runs in two passes, and the route and stop ids found in the first pass decide which related data the DAO has to load. A caller that wants one route and filters the returned list afterwards has already paid for the related routes and stops of every other favorite. That is why I want the restriction in the SQL and not in a filter over the finished result.

The next question is where the criteria travel. The invoke argument is already the connection, and it is probably supplied by whatever runs the database work, so I leave it alone. The payload is the value captured at construction, which makes it the natural carrier. I introduce a small payload type, FavoriteStopSelection, which holds the DAO and three optional criteria: routeId, stopId and isDirectionAB.

A new kind number would be the other obvious route, but I decide against it. The else branch catches every kind outside 0 to 28 and expects a FirebaseService, so a new number would take a value away from that fallback. It would also need a second copy of the two-pass query, or a helper shared by both branches. Letting kind 2 accept a second payload type keeps a single query path.

Existing callers pass the bare DAO, and that must keep working. The branch first tries the payload as a FavoriteStopSelection, and otherwise it builds one from payload as FavoriteStopDaoImpl with all criteria null. That is the same cast as today, so a payload of some unrelated type still fails in the same way. The payload is also still checked before the connection is cast.

With all criteria null, toSql returns exactly "SELECT * FROM stop_favorites", the text used now, and bindTo binds nothing. The unrestricted case is thus the same statement and not merely an equivalent one, so I have no reason to expect a different row order. It also means the branch needs no separate condition for "selection or no selection" after the first lines.

As an example, take three rows with routeId, stopId and isDirectionAB of (r1, s1, 1), (r1, s2, 0) and (r2, s1, 1). Under the present lines the only possible query returns all three, and the ids r1, r2, s1 and s2 all need related data. With a selection whose routeId is "r1", the text becomes "SELECT * FROM stop_favorites WHERE routeId = ?" with "r1" bound at index 1. Only the first two rows come back, and r2 never enters the first pass.

Combined criteria are joined with AND. On the same rows, stopId "s1" with isDirectionAB true gives "SELECT * FROM stop_favorites WHERE stopId = ? AND isDirectionAB != 0", and the first and third rows match. Here "s1" has to be bound at index 1, because routeId is not set and contributes no placeholder. For that reason bindTo advances its index only after binding a route id, instead of giving each criterion a fixed position.

The ids go in as bound parameters and not as text joined into the statement. An id that contains a quote character would otherwise break the SQL, and bindText is already how this class passes text to a statement. Since toSql and bindTo must agree on the order of the placeholders, I keep both in the selection type, next to each other, so that a later criterion is added to both at once.

The direction needs a little care. The column is looked up by name and ends up as a Boolean in the result, and the conversion probably treats every nonzero integer as true. A condition of isDirectionAB = 1 would then miss a row that stores 2, although that row is reported as true. I compare with zero in both cases: != 0 for true and = 0 for false. These conditions use literals, so they do not affect the parameter indexes. A NULL in that column would match neither condition, but the column is probably declared non-null.

The statement is read twice, with a reset in between, so the bindings have to survive that reset. SQLite documents that resetting a statement leaves its bound parameters in place, and I rely on that instead of binding a second time. If the driver behaved differently, the second pass would compare the ids with NULL and return an empty list without any error. I therefore state the assumption in the comment beside the reset, and it deserves a direct test.

Binding is a new step that can throw, so its position matters. I call bindTo as the first statement inside the existing try, before the column lookups, and not directly after prepare. The try probably exists so that the statement is closed when something fails, and a failure while binding should get the same treatment. A selection that matches no row needs no special handling: both passes find nothing, and the result is an empty list.

I make the new type internal. Its constructor exposes FavoriteStopDaoImpl, and an internal class compiles whatever visibility that DAO has, whereas a public one might not. Code in the same module can still construct it, which is where callers of this query most likely are. The file's opening comment and the KDoc of invoke both need to mention the second payload form, because without that a reader would assume that kind 2 always loads the whole table.

A test should first pin down that a bare DAO payload and a selection without criteria return the same list. It should then use the three rows above to check each criterion alone and the combination of stop and direction, where the binding index shifts. Further cases worth having are a row with direction value 2 selected by true, an id containing a quote, and a route id that matches nothing. Because each filtered case expects its rows in the final list, these tests also cover the bindings surviving the reset.

@@ -2,9 +2,10 @@
  * Implements one callable object that picks one of thirty branches by the integer kind fixed at
  * construction, casting the captured payload and the call argument to the types that branch
  * expects. Most branches copy fields of a data object into a JsonObjectBuilder under fixed keys.
- * Others bind SQL parameters, run a two-pass query for favorite stops with their related route and
- * stop lists, forward a click to a dispatcher, set a Firebase fetch interval, or store a new app
- * instance id. A payload or argument of the wrong type for the kind fails with ClassCastException.
+ * Others bind SQL parameters, run a two-pass query for all or selected favorite stops with their
+ * related route and stop lists, forward a click to a dispatcher, set a Firebase fetch interval, or
+ * store a new app instance id. A payload or argument of the wrong type for the kind fails with
+ * ClassCastException. Kind 2 takes either the DAO alone or a FavoriteStopSelection as its payload.
  * Only kinds 2, 6 and 9 return something other than Unit.
  */
 package androidx.room
@@ -58,6 +59,58 @@
 import sqldriver.SqlConnection
 import sqldriver.SqlStatement
 
+/**
+ * Payload for kind 2 that loads only some of the favorite stops. A criterion left at null places
+ * no restriction, and all criteria that are set must match. With every criterion null the query is
+ * the same as for a bare FavoriteStopDaoImpl payload.
+ */
+internal class FavoriteStopSelection(
+    val dao: FavoriteStopDaoImpl,
+    val routeId: String? = null,
+    val stopId: String? = null,
+    val isDirectionAB: Boolean? = null
+) {
+
+    /**
+     * Builds the favorites query with one condition per criterion that is set. The ids appear only
+     * as placeholders, in the order in which bindTo fills them.
+     */
+    fun toSql(): String {
+        val conditions = mutableListOf<String>()
+        if (routeId != null) {
+            conditions.add("routeId = ?")
+        }
+        if (stopId != null) {
+            conditions.add("stopId = ?")
+        }
+        // Any nonzero integer is read back as true, so the conditions compare with 0 instead of
+        // expecting exactly 1.
+        if (isDirectionAB != null) {
+            conditions.add(if (isDirectionAB) "isDirectionAB != 0" else "isDirectionAB = 0")
+        }
+        val sql = "SELECT * FROM stop_favorites"
+        if (conditions.isEmpty()) {
+            return sql
+        }
+        return sql + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    /**
+     * Binds the ids that are set to the placeholders of toSql. The first id that is set takes
+     * index 1, so the stop id moves to index 2 only when there is a route id as well.
+     */
+    fun bindTo(statement: SqlStatement) {
+        var index = 1
+        if (routeId != null) {
+            statement.bindText(index, routeId)
+            index += 1
+        }
+        if (stopId != null) {
+            statement.bindText(index, stopId)
+        }
+    }
+}
+
 // Function object whose behaviour is selected by `kind`; `payload` is the captured value
 // and the invoke argument is the value the callback receives.
 class DispatchFunction(val payload: Any?, val kind: Int) : (Any?) -> Any? {
@@ -71,6 +124,9 @@
     /**
      * Any kind outside 0 to 28, negative values included, falls through to the final branch, which
      * expects a FirebaseService payload.
+     *
+     * Kind 2 takes a FavoriteStopDaoImpl to load every favorite stop, or a FavoriteStopSelection
+     * to load only those that match its criteria. The result is an empty list when no row matches.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -118,16 +174,21 @@
             Unit
         }
         2 -> {
-            // Loads all favorite stops together with their related routes and stops.
-            val dao = payload as FavoriteStopDaoImpl
+            // Loads favorite stops together with their related routes and stops. A bare DAO
+            // payload is treated as a selection without criteria, which loads all of them.
+            val selection = payload as? FavoriteStopSelection
+                ?: FavoriteStopSelection(payload as FavoriteStopDaoImpl)
+            val dao = selection.dao
             // Kind 2 reads the favorites table twice with one prepared statement: the first pass
             // collects ids, the related rows are filled in, and the second pass builds the result
             // objects.
             val connection = input as SqlConnection
-            val sql = "SELECT * FROM stop_favorites"
+            val sql = selection.toSql()
             val _stmt = connection.prepare(sql)
             val _result = kotlin.collections.ArrayList<com.lannedor.transport.data.FavoriteStopFull>()
             try {
+                // Binding happens inside the try, so a failure here still closes the statement.
+                selection.bindTo(_stmt)
                 val _columnIndexOfRouteId = getColumnIndexOrThrow(_stmt, "routeId")
                 val _columnIndexOfStopId = getColumnIndexOrThrow(_stmt, "stopId")
                 val _columnIndexOfIsDirectionAB = getColumnIndexOrThrow(_stmt, "isDirectionAB")
@@ -155,6 +216,8 @@
                 } while (true)
                 // Rewinds the statement so the second pass reads the same rows again; without the
                 // reset, the next step() would report no more rows and the result would be empty.
+                // SQLite keeps bound parameters across a reset, so the ids of the selection still
+                // apply to the second pass and are not bound again.
                 _stmt.reset()
                 // Both maps are handed to the DAO before the second pass, and the second pass
                 // reads its lists from these same maps once the calls return.
